Once a request has been sent through OkHttpUtils, the screen that sent it cannot withdraw from it: the result is always posted to its callback, even if the screen has closed in the meantime. Let callers stop the requests that report to a given callback by calling cancel(callback) on the OkHttpUtils instance. Requests still running should be aborted. When this is called on the main thread, neither onError nor onResponse may follow for them, even if a result is already queued. Requests nobody cancels must behave as today, and so must failures reported through sendFailResult.

Today execute takes the call from the RequestCall, enqueues it and forgets it. Whatever happens next ends in a Runnable on mainHandler: a failure goes through sendFailResult to onError, and a parsed value goes to onResponse. Neither Runnable asks whether anyone still wants the result. For a screen that has closed, this means its callback runs against views that are gone, and the callback keeps the screen reachable until the network is done.

The obvious workaround is to cancel the Call itself, but that only solves half of the problem. OkHttp reports a cancelled call as an IOException to onFailure, and onFailure here hands every IOException to the callback, so the closed screen gets an onError instead of silence. If the response has already been parsed, cancelling the Call has no effect at all, because the Runnable with the value is already waiting in the main thread's queue. The check therefore has to sit at the moment of delivery, not only at the network.

I need a handle by which a caller names its requests. TrendInfoModelImpl writes the whole chain in one expression, ending in execute with a new StringCallback, so it never holds the Call or the RequestCall. The callback is the one object a caller creates itself and can easily keep in a field. Tagging the request would be the other common route, but that probably needs changes in the builder and request classes as well, while the callback already arrives in execute. So I key cancellation on the callback, compared by identity, and one callback used for several requests cancels all of them.

The bookkeeping is a map, pendingCalls, from Call to Callback. An entry means that the result has not yet reached the callback. It stays there while the network works, while the response is parsed and while the Runnable waits in the queue, and it goes away just before the callback runs. cancel removes the matching entries and cancels their calls. The new postIfPending helper posts a Runnable that first tries to remove the entry and delivers only if it was still there. Either cancel or delivery takes the entry, never both.

The order of enqueue and put needs care. If I put first and enqueue then throws, which OkHttp does with an IllegalStateException when a call is executed a second time, I would leave a stale entry or overwrite the callback of the first run. If I put after enqueue without protection, a fast result could be delivered before the entry exists and would be dropped. Doing both inside one synchronized block on pendingCalls solves both cases: a throwing enqueue leaves the map alone, and the delivery Runnable cannot look for the entry until the put is done. To avoid reindenting the whole anonymous class, I assign it to a local variable first and enqueue it at the end of the method.

Holding the lock across enqueue and across Call.cancel is acceptable here. enqueue returns at once, and the code that runs on OkHttp threads never takes this lock; it only posts to mainHandler, and the lock is taken later on the main thread. The callback itself runs outside the lock, so a callback that starts another request or calls cancel does not do so while holding it.

sendFailResult must not get the new check. It is public, and RequestCall calls it with a null Call, probably when the request could not be built. Such a failure has no entry in the map, so a check there would swallow an error that callers get today. I keep its delivery as it is and send the three failure paths inside execute through a private postError, which uses postIfPending. The consequence is that cancel does not hold back a failure for a request that was never sent, and I say so in the comment.

Take a request that answers 404. Under the present lines onError receives an IOException with the text "request failed, response code is 404". Under the new lines the same exception with the same text arrives, because the entry is still in the map when the Runnable runs. If the screen calls cancel(callback) before that Runnable runs, the entry is gone, the removal returns false and nothing is called.

Now take a request that answers 200, whose value is parsed and posted while the main thread is busy closing the screen. At present onResponse runs as soon as the main thread gets to it. With cancel called during closing, the Runnable finds no entry and returns. The guarantee depends on cancel being called on the main thread. From another thread, the callback may already have started when cancel takes the lock, so the comment names the main thread explicitly.

Tests should pin down that a cancelled request gives neither onError nor onResponse, both when it is still running and when its result is already queued. They should also check that cancelling one callback leaves requests with another callback alone, and that a finished request leaves no entry behind. Further cases are that executing the same call twice still throws and the first run still delivers, and that sendFailResult with a null Call still reaches onError.

@@ -14,6 +14,9 @@
 import com.velsalia.www.zhanghome.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,11 +25,14 @@
 /**
  * 网络请求入口：OkHttpUtils.get().url(url).build().execute(callback)。
  * 请求在 OkHttp 的线程上执行，回调 onError / onResponse 都在主线程上。
+ * 页面关闭时可用 OkHttpUtils.getInstance().cancel(callback) 取消已发出的请求。
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sent requests whose result has not reached the callback yet; guarded by its own lock.
+    private final Map<Call, Callback<?>> pendingCalls = new HashMap<>();
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -47,11 +53,12 @@
      * 发出请求；失败或非2xx时回调 onError，成功时在工作线程上解析、在主线程上回调 onResponse
      */
     public <T> void execute(RequestCall requestCall, final Callback<T> callback) {
-        // enqueue returns at once; the callbacks below run on an OkHttp thread.
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        Call newCall = requestCall.getCall();
+        // The callbacks below run on an OkHttp thread.
+        okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback);
+                postError(call, e, callback);
             }
 
             @Override
@@ -60,11 +67,11 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx code such as 404 is reported as an IOException naming the
                         // code, and the response is not parsed.
-                        sendFailResult(call, new IOException("request failed, response code is " + response.code()), callback);
+                        postError(call, new IOException("request failed, response code is " + response.code()), callback);
                         return;
                     }
                     final T result = callback.parseNetworkResponse(response);
-                    mainHandler.post(new Runnable() {
+                    postIfPending(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
@@ -73,18 +80,66 @@
                 } catch (Exception e) {
                     // Any exception from parsing also goes to onError, so onResponse is posted
                     // only after a complete parse.
-                    sendFailResult(call, e, callback);
+                    postError(call, e, callback);
                 } finally {
                     // The response is closed once parsing ends, so parseNetworkResponse must read
                     // everything it needs from the body; onResponse gets only the parsed value.
                     response.close();
                 }
             }
+        };
+        // enqueue returns at once. Under the lock no result can be delivered before the call is
+        // recorded, and a call that enqueue rejects is never recorded.
+        synchronized (pendingCalls) {
+            newCall.enqueue(responseCallback);
+            pendingCalls.put(newCall, callback);
+        }
+    }
+
+    /**
+     * 取消所有使用该 callback 且结果尚未送达的请求；在主线程上调用后，这些请求不再回调 onError / onResponse
+     */
+    public void cancel(Callback<?> callback) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Callback<?>>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Callback<?>> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void postIfPending(final Call call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (pendingCalls) {
+                    pending = pendingCalls.keySet().remove(call);
+                }
+                // A call that is no longer recorded was cancelled, so its result is dropped.
+                if (pending) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private <T> void postError(final Call call, final Exception e, final Callback<T> callback) {
+        postIfPending(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
         });
     }
 
     public <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback) {
-        // Posted to the main thread, like the success path.
+        // Posted to the main thread, like the success path, but always delivered: it also serves
+        // requests that were never sent, which cancel does not know.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
